Removing several audit log records means one DELETE request per id today, and the collection path has no delete handler at all. Clean-up tools that purge a page of audit entries need many round trips, and a failure partway leaves the purge half done. We want one call that removes a list of records by id, reported like the other endpoints (an ok response carrying a boolean). An empty list or an oversized one should not reach the database. The response for those cases should make clear that nothing happened.

The controller maps `/oqsengineomauditlogs` to GET (paged search) and POST (create). Every id-specific operation sits under `/oqsengineomauditlogs/{id}`. Deletion exists only as `removeById`, which takes a single `@PathVariable Long id` and wraps the service's boolean in `XfR.ok`. A caller holding a list of ids has to loop over it, one request per row. A DELETE sent to the collection path finds no handler. Because that path already has GET and POST mappings, Spring probably answers it with a method-not-allowed error rather than doing anything.

The service is a MyBatis-Plus service: `page`, `getById`, `updateById` and `removeById` are its standard methods. So it also offers `removeByIds`, which takes a collection and issues a single delete with an IN clause. That is the natural thing to call. Looping over `removeById` inside the controller would keep the round trips on the database side and gain little.

For the shape of the endpoint, I map DELETE on the bare collection path `/oqsengineomauditlogs` and take the ids as a request parameter bound to `List<Long>`. Spring converts a comma-separated value such as `ids=3,5` as well as repeated `ids` parameters. I considered a sub-path such as `/oqsengineomauditlogs/batch`; it would not collide with the `{id}` pattern, since Spring prefers a literal segment over a path variable and would not route a DELETE on it to `removeById`. A request body on DELETE is poorly supported by some clients and proxies, so a query parameter is the safer choice. The new method is named `removeByIds`, next to `removeById`, which follows the file's naming.

An unbounded list turns into an unbounded IN clause, so I add a private constant `MAX_BATCH_REMOVE_SIZE` set to 1000 beside the injected service. The endpoint refuses anything above it. It also refuses a null or empty list. MyBatis-Plus probably short-circuits an empty collection anyway, but the guard makes the behaviour independent of the library version. For both refusals I return `XfR.ok(false)` without touching the service. That matches how `patchUpdate` reports a missing row and keeps to the file's convention that callers inspect the payload instead of the status.

The success payload is whatever `removeByIds` returns. In MyBatis-Plus that is probably true when at least one row was deleted, so a list where only some ids exist still yields true. I state this in a comment next to the call, as `removeById` does for its own boolean. Callers that need exact counts have to look the rows up first. I don't change that semantics, because the single delete doesn't report counts either. Duplicates in the list are harmless, since the same id simply appears twice in the IN clause. A request without the `ids` parameter fails Spring's required-parameter check before reaching the method, as other malformed requests already do.

Two examples. `DELETE /oqsengineomauditlogs?ids=3,5` is currently rejected because no DELETE handler exists on that path. With the new handler it calls `removeByIds([3, 5])` and returns `XfR.ok(true)` if either row existed. A request with 1001 ids returns `XfR.ok(false)` and the table is untouched. The single-id `DELETE /oqsengineomauditlogs/7` keeps going through `removeById` unchanged.

Beyond the method itself, the file needs imports for `RequestParam` and `java.util.List`, plus the constant. The header comment lists the endpoints and what they return, so it has to mention batch delete and its refusal case, or it becomes incomplete.

A test should pin down several cases: a list of existing ids removes them all and returns ok(true); a list of only unknown ids returns ok(false); an empty list and a list of 1001 ids both return ok(false) without the service being invoked; a list of exactly 1000 ids is still passed through. It should also confirm that `DELETE /oqsengineomauditlogs/{id}` still routes to the single delete and not the new handler.

@@ -1,10 +1,11 @@
 /*
  * Provides REST endpoints over OqsengineOmAuditLog records at /oqsengineomauditlogs: paged search,
- * fetch, create, full update, partial update and delete, each one a thin call into the injected
- * service. Every result, including a null lookup or a false update, is returned inside XfR.ok, so
- * callers must inspect the payload to detect failure. The only shared state is the service
- * reference, and requests can arrive in any order. The partial update reads the current row first,
- * merges the body into it, then writes it back under the path id.
+ * fetch, create, full update, partial update, delete and batch delete by a list of ids, each one a
+ * thin call into the injected service. Every result, including a null lookup or a false update, is
+ * returned inside XfR.ok, so callers must inspect the payload to detect failure. The only shared
+ * state is the service reference, and requests can arrive in any order. The partial update reads
+ * the current row first, merges the body into it, then writes it back under the path id. Batch
+ * delete refuses an empty list or one longer than a fixed cap and reports that as ok(false).
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -23,7 +24,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * (OqsengineOmAuditLog)表控制层
@@ -35,6 +39,11 @@
      */
     @Autowired
     private IOqsengineOmAuditLogService oqsengineOmAuditLogService;
+
+    /**
+     * Upper bound on ids accepted by one batch delete, keeping the generated IN clause bounded.
+     */
+    private static final int MAX_BATCH_REMOVE_SIZE = 1000;
 
     /**
      * 按实体条件分页查询数据
@@ -119,4 +128,19 @@
         // The payload is the service's boolean, false when no row was removed.
         return XfR.ok(this.oqsengineOmAuditLogService.removeById(id));
     }
+
+    /**
+     * 通过主键批量删除数据
+     *
+     * @param ids 主键集合
+     * @return 删除结果
+     */
+    @DeleteMapping("/oqsengineomauditlogs")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty list, or one longer than MAX_BATCH_REMOVE_SIZE, returns ok(false) without
+        // touching the table, matching how the other endpoints report a no-op.
+        if (ids == null || ids.isEmpty() || ids.size() > MAX_BATCH_REMOVE_SIZE) return XfR.ok(false);
+        // The payload is the service's boolean, true when at least one of the ids was removed.
+        return XfR.ok(this.oqsengineOmAuditLogService.removeByIds(ids));
+    }
 }
